On the volunteer order detail screen, a single tap on the cancel button immediately sends the cancellation to the server. The button sits next to the buttons that only close the screen. A mistaken tap therefore cancels the user's place in the activity with no chance to back out, and the user only learns of it from the toast. Cancelling should first ask the user to confirm, naming the activity when it is known. Nothing should be sent unless the user agrees. Closing the screen while the question is open must not leave anything behind.

Today the cancel case in onViewClicked works out the order id and passes it straight to cancelOrder. The id comes from data.getActivityOrderId(), or from the "id" extra when no bean came. cancelOrder shows the loading dialog and fires the PUT to "/shop/volunteeractivity/Cancel/" plus the id. There is no step between the tap and the request. The cancel row is only made visible for order status 0 ("未开始"), so the action is offered exactly when it matters most. A cancellation cannot be undone from this screen: on code 0 the activity toasts and finishes.

The fix is a confirmation step between the click and cancelOrder. The click handler keeps its order-id logic unchanged and hands the id to a new method. That method builds and shows a dialog. The positive button calls cancelOrder with the same id. The negative button just closes the dialog and does nothing else. cancelOrder itself stays as it is, including its loading dialog, its doFinally and its handling of codes 0, 1000 and any other code. Only the path into it changes.

For the dialog I use android.app.AlertDialog from the platform. The file has no confirm helper of its own. DialogManager is only used here for showLoading and closeLoading, and I should not assume it offers anything more. The builder with a lambda for the positive button fits the file's style, since the request already uses lambdas for its callbacks. The texts are plain Chinese literals like the existing toasts and status labels. I put them inline for the same reason the file does.

The message names the activity when data is present and getActivityName() is not blank, checked with the StringUtils.isNotBlank call already used for the title row. Otherwise it falls back to a generic question. Example: a bean with status 0 and activity name "社区清扫". Today a tap sends the PUT at once. With the new code the user first sees "确定要取消“社区清扫”的报名吗？", and only "确定取消" sends the request. Second example: no bean but an "id" extra of "123". The dialog shows "确定要取消报名吗？", and confirming sends the request to the path ending in "/Cancel/123", exactly the id used today.

I keep the dialog in a field so I can handle two cases. First, a second tap on the cancel button while the question is open should not stack a second dialog, so the method returns early if the current one is showing. Second, if the activity is destroyed while the dialog is up, the dialog's window would leak. onDestroy now dismisses a showing dialog after disposables.clear(). The existing comment on clear stays true, because it only talks about the pending request and the loading dialog.

The header comment of the class says a click on cancel picks the order id and sends a PUT request. That is no longer true, so I mend it to say the click asks for confirmation and only the confirming button sends the request. The comment inside the cancel case still holds, since it only describes where the id comes from. cancelOrder's comments also hold as they are.

Callers do not change. The screen is opened through UiManager.switcher with a map of extras, and the generated binding calls onViewClicked(View) and onViewClicked(). Both signatures stay, and the binding keeps routing btn_end_cancel into the same handler. The id extra and bean extra are read exactly as before. The server path and the response handling are untouched, so nothing the backend relies on moves.

A test should pin down four things. Clicking btn_end_cancel shows the dialog and sends no request. The negative button sends nothing and leaves the screen open. The positive button shows the loading dialog and issues the PUT with the id from the bean, or from the "id" extra when there is no bean. Destroying the activity with the dialog open dismisses it. A test should also check the message text for a named activity and for a blank or missing one, and that a double tap shows only one dialog.

@@ -3,10 +3,12 @@
  * and closes on the other buttons. initData first sets up the banner, then reads the Serializable
  * "bean" extra into data and fills the text views. The order status picks which rows and buttons
  * are visible. A click on the cancel button reads the same data field to pick the order id and
- * sends a PUT request. The request's subscription is held in disposables so onDestroy can drop it.
+ * asks the user to confirm; only the confirming button sends a PUT request. The request's
+ * subscription is held in disposables so onDestroy can drop it.
  */
 package vip.alleys.qianji_app.ui.home.ui.volunteer;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +71,11 @@
      * toast and call finish on a destroyed activity.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The confirmation shown before a cancel request; kept so a second tap does not stack another
+     * one and onDestroy can dismiss it if the screen goes away while it is open.
+     */
+    private AlertDialog cancelDialog;
     @BindView(R.id.btn_end_cancel)
     ShapeButton btnEndCancel;
     @BindView(R.id.rl_cencel)
@@ -194,10 +201,28 @@
             case R.id.btn_end_cancel:
                 // The cancel request uses the order id carried by the intent bean, or the "id" extra when no bean came.
                 String orderId = data == null ? getIntent().getStringExtra("id") : data.getActivityOrderId();
-                cancelOrder(orderId);
+                confirmCancel(orderId);
 
                 break;
         }
+    }
+    private void confirmCancel(String orderId) {
+        // A second tap while the question is still open does not show another dialog.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // Names the activity when the bean carries one, so the user sees what is being cancelled.
+        String message = data != null && StringUtils.isNotBlank(data.getActivityName())
+                ? "确定要取消“" + data.getActivityName() + "”的报名吗？"
+                : "确定要取消报名吗？";
+        // Only the positive button sends the request; the negative one just closes the dialog.
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消报名")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", (dialog, which) -> cancelOrder(orderId))
+                .create();
+        cancelDialog.show();
     }
     private void cancelOrder(String orderId) {
         // The loading dialog shown here is closed by doFinally whether the request succeeds, fails
@@ -232,6 +257,10 @@
         // clear disposes the pending request, which also fires doFinally and closes the loading
         // dialog.
         disposables.clear();
+        // An open confirmation is dismissed so its window does not outlive the activity.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         super.onDestroy();
     }
 
